When the exchange screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named by the "Index" extra. Any tab the user picked since then is lost. The screen should come back on the tab the user last selected. When it is opened fresh, it should still honour the extra as it does today.

The activity decides its starting tab in onCreate by reading the "Index" extra into tabIndex and passing it to selectTab. After that, tabIndex is never written again. selectTab restyles the labels and shows the fragment for its argument, but it does not record the choice. onSaveInstanceState is overridden with an empty body and no call to super, so nothing survives recreation. The next onCreate reads the same intent extra again. Take a user who opens the screen with Index 0, taps the record tab (selectTab(1)) and then rotates the device. Today the recreated activity computes tabIndex = 0 from the intent and lands on the cash tab. The expected result is the record tab, index 1.

The fix has two halves. First, tabIndex must always hold the tab actually on screen, so selectTab assigns it from its argument. That covers taps on the tab labels and the WeekRank/MonthRank shortcuts, because they all go through selectTab. Second, the value must cross recreation. It is saved in onSaveInstanceState and, when savedInstanceState is present, read back in onCreate with the intent value as the fallback.

I keep the empty-super behaviour on purpose. The author chose not to let the base classes save state, probably to avoid the support fragment manager restoring fragments that cashFragment and recordFragment would no longer point at. Calling super now would bring that back. Putting one int into the bundle without super is harmless: the bundle is still handed to the next onCreate, and the fragments are simply created afresh by selectTab as on a first launch. The comment on onSaveInstanceState currently says the base classes save no instance state, which stays true, but it has to add that only the selected tab is kept. The key goes in a private constant beside the field rather than a second bare literal. This keeps it apart from the public "Index" extra that other screens pass.

Edge cases. A first launch has a null savedInstanceState, so the intent rule is unchanged: a missing extra still gives 0. An out-of-range extra such as 2 is also unchanged. It is never replaced by selectTab unless the user taps a tab, so it is saved and restored as 2 and behaves as before. If the bundle somehow lacks the key, getInt falls back to the intent value. The Back handling and the back stack are untouched.

A test should launch with Index 0, select tab 1, recreate the activity, and assert that the record label is black with its indicator visible and the cash indicator gone. A second test should launch with Index 1 and no interaction, recreate, and check that the record tab is still chosen. That confirms the saved value and the intent value agree when the user has not switched.

@@ -45,9 +45,14 @@
 
     /**
      * 0 selects the cash tab and 1 the record tab. Any other value leaves both tabs unstyled and
-     * shows no fragment, since selectTab only hides.
+     * shows no fragment, since selectTab only hides. selectTab keeps it up to date, and it is
+     * saved across recreation so the screen reopens on the tab the user last chose.
      */
     private int tabIndex = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "SelectedTabIndex";
     /**
      * Created on first selection and reused afterwards, so each tab's fragment keeps its state
      * between switches.
@@ -79,6 +84,10 @@
 
         //变量赋值
         tabIndex = getIntent().getIntExtra("Index", 0);
+        // After a recreation, the tab the user last chose wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
 
         selectTab(tabIndex);
 
@@ -117,6 +126,7 @@
      * 选中tab
      */
     private void selectTab(int i) {
+        tabIndex = i;
         // Styles are reset first, so only the chosen tab ends up black with its indicator visible.
         resetTabStyles();
         fragmentManager = getSupportFragmentManager();
@@ -155,11 +165,12 @@
     }
 
     /**
-     * super is not called, so the base classes save no instance state for this activity.
+     * super is not called, so the base classes save no instance state for this activity. Only the
+     * selected tab is kept, so that onCreate can reopen it; the fragments are created afresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
